When the date field is filled in the raw format, the milliseconds are wrong if the supplied Calendar is in a different time zone from the server's default. The value is shifted by the offset between the two zones, and raw times can be an hour out on days when the server changes its clocks. Raw dates, raw times and the two combined should all follow the supplied Calendar's own time zone and calendar system, still in whole seconds. A Calendar that already matches the server default should give the values it gives today, and the supplied object must not be altered.

The raw format promises java time in milliseconds, the figure `Calendar.getTimeInMillis()` gives. The present code does not take that figure from the calendar it receives. It builds `dateclean` with `Calendar.getInstance()`, clears it, and sets year, month, day, hour, minute and second on it. Those numbers are wall clock readings in the zone of `datetime`, but the new object interprets them in the server's default zone. When the two zones differ, the same reading names a different instant.

The midnight value has the same flaw. Both raw branches make `daycal` from `Calendar.getInstance()` and set the day with zeros for the time. So a raw date next to a non-raw time is midnight in the server's zone, not in the calendar's. The raw time is the difference between the two rebuilt objects, which hides the error on most days because both are shifted equally.

Take a UTC calendar at 2003-11-24 14:05:09 on a server whose default zone is New York, five hours behind UTC on that date. With raw for both date and time, the present lines give 1069700709000, while the instant is really 1069682709000. With raw date and the standard time format they give "1069650000000 14:05:09", and the right number is 1069632000000. After the change both cases give the right numbers, because the hour is set on a copy that still carries UTC.

The raw time on its own goes wrong when the server's zone changes its clocks. On 2003-04-06 New York skips an hour in the early morning. A UTC calendar at 14:00:00 on that day is fourteen hours past its own midnight, 50400000 milliseconds. The present subtraction measures across the skipped hour and gives 46800000. Taking both ends in UTC gives 50400000, so the time part needs the same treatment as the date part.

The smallest repair would be to call `setTimeZone` on the objects that `Calendar.getInstance()` returns. That settles the zone, but not the calendar system. Under a Thai default locale `Calendar.getInstance()` returns a Buddhist calendar, and a Gregorian year 2003 set on it lands centuries too early. A clone of `datetime` carries its zone and its calendar system together, so I start from a clone and change only the time of day.

I also consider reading the instant straight from `datetime` and subtracting its milliseconds. That is exact even in the hour that repeats when clocks go back, whereas setting fields resolves that hour to standard time. But midnight still has to come from fields. In a zone that falls back across midnight, an exact instant in the first pass minus the later of two midnights would be negative. Sending both values through the same route keeps the subtraction consistent, and it leaves the repeated hour resolving as it does today for a calendar in the default zone. I leave that ambiguity alone.

One private helper, `getRawMillis`, covers both needs: it takes the calendar and an hour, minute and second, and returns the milliseconds for that time on that day. `getFormatted` calls it once with the calendar's own time and once with zeros, and the branches use the two results. Zeroing `MILLISECOND` is now explicit, since a clone keeps the fraction that `clear()` used to drop. Without that, raw values would stop being whole seconds.

Two details of the clone matter. It must be a copy, because setting the hour on `datetime` itself would move the caller's object to midnight. It also inherits the lenient flag. Some zones skip midnight when daylight saving starts, and a strict calendar would throw there, whereas the object from `Calendar.getInstance()` is lenient and accepts it. So the copy is set to lenient, and such a day starts at its first valid time.

The other formats build their text from the fields and never touch these values, so they keep their output. The filter builder uses formats 3 and 2, brief date and normal time, and sees no difference. Whether a page script depends on the shifted raw number still has to be checked, but a raw value that names the wrong instant is unlikely to be wanted. The class comment says only "java time in milliseconds", so I also spell out there what raw means as a date, as a time and as both, and whose zone applies.

A test should set the default zone to New York, pass the UTC calendar above with the raw combinations, and expect 1069682709000 for both raw and 1069632000000 for the date part beside a standard time. The April case should expect 50400000 as the raw time. A calendar in the default zone with a non-zero millisecond field pins down the whole-second rule. Last, the test should compare the passed calendar's time before and after, to prove it is untouched.

@@ -27,7 +27,9 @@
  *  FORMAT_STANDARD = 4 -- (Mon, 24 Nov 2003) - as timeformat hh24:mi:ss<br>
  *  FORMAT_SQL = 5 -- (2003-11-24) - as timeformat hh24:mi:ss<br>
  *  FORMAT_RAW = 6 -- java time in milliseconds (Calendar.getTimeInMillis()
- *  method) <br>
+ *  method) of midnight of that day - as timeformat milliseconds since that
+ *  midnight; as both formats the full date and time, in whole seconds. All raw
+ *  values follow the time zone of the Calendar passed in.<br>
  *  <br>
  *  for timeformat: enter same number as dateformat for time appended to dateS
  *  <br>
@@ -301,11 +303,10 @@
     int day = datetime.get(Calendar.DAY_OF_WEEK);
 
 
-    // The cleared copy drops milliseconds, so raw values are whole seconds from the year down to
-    // the second.
-    Calendar dateclean = Calendar.getInstance();
-    dateclean.clear();
-    dateclean.set(yy, MM, dd, hh, mm, ss);
+    // The raw values are taken in the time zone of the given calendar, which need not be the
+    // default zone of the server. Both are whole seconds.
+    long rawinstant = getRawMillis(datetime, hh, mm, ss);
+    long rawmidnight = getRawMillis(datetime, 0, 0, 0);
 
     // ----------------- CONSTRUCT DAY ------------------------------------------
 
@@ -376,7 +377,6 @@
     // ------------------ PULL OUT DATE INFORMAITON -----------------------------
 
     String datestring = null;
-    Calendar daycal = null;
 
     // The formats index the month arrays by the zero-based month, so each array must hold twelve
     // entries in calendar order.
@@ -392,14 +392,11 @@
       datestring = new String(yy + "-" + MM_brief[MM] + "-" + DD);
     } else if (dateform == FORMAT_RAW) {
       // Raw date with raw time gives a single millisecond value for the full instant; with any
-      // other time format it gives midnight of that day.
+      // other time format it gives midnight of that day in the zone of the calendar.
       if (timeform == FORMAT_RAW) {
-        datestring = "" + dateclean.getTime().getTime();
+        datestring = "" + rawinstant;
       } else {
-        daycal = Calendar.getInstance();
-        daycal.clear();
-        daycal.set(yy, MM, dd, 00, 00, 00);
-        datestring = "" + daycal.getTime().getTime();
+        datestring = "" + rawmidnight;
       }
     } else {
       // An unknown date format gives an empty date, not null, so a time string is still preceded
@@ -454,10 +451,7 @@
         timestring = null;
       } else {
         // Output the time difference between the passed in Calendar object, and the date-only String
-        daycal = Calendar.getInstance();
-        daycal.clear();
-        daycal.set(yy, MM, dd, 00, 00, 00);
-        timestring = "" + (dateclean.getTime().getTime() - daycal.getTime().getTime());
+        timestring = "" + (rawinstant - rawmidnight);
       }
     } else {
       // An unknown time format, or FORMAT_NONE, leaves only the date part.
@@ -479,6 +473,34 @@
 
 
   /**
+   *  Gets the java time in milliseconds for a time of day, on the day of the
+   *  given calendar object and in its own time zone.
+   *
+   *@param  datetime    Calendar object which gives the day and the time zone;
+   *      it is not changed
+   *@param  hh          hour of the day (0 to 23)
+   *@param  mm          minute
+   *@param  ss          second
+   *@return             java time in milliseconds, always a whole second
+   */
+  private long getRawMillis(Calendar datetime, int hh, int mm, int ss) {
+
+    // The copy keeps the time zone and the calendar system of the original.
+    Calendar dateclean = (Calendar) datetime.clone();
+
+    // Some zones skip midnight when daylight saving starts. A strict calendar would throw an
+    // exception there, a lenient one moves on to the first valid time.
+    dateclean.setLenient(true);
+    dateclean.set(Calendar.HOUR_OF_DAY, hh);
+    dateclean.set(Calendar.MINUTE, mm);
+    dateclean.set(Calendar.SECOND, ss);
+    dateclean.set(Calendar.MILLISECOND, 0);
+
+    return dateclean.getTime().getTime();
+  }
+
+
+  /**
    *  Gets the DateInputField attribute of the NCPopupCalendar object
    *
    *@return    The DateInputField value
